The self-view tile can only be moved by dragging it with a finger. It is focusable, but when it has keyboard or D-pad focus the arrow keys do nothing to it and just move focus away. So people on a hardware keyboard, a D-pad or switch access have no way to get their own video out of the way. They should be able to move the focused tile to a neighbouring corner with the arrow keys. The move should behave like a finished drag: the chosen corner is kept and restored next time. Right-to-left layouts must work correctly.

Today the only way to change where the tile sits is the touch path. onInterceptTouchEvent and onTouchEvent hand every touch to TouchDragHelper, and when a drag ends onDragFinished runs. It picks START or END from the tile's x position and TOP or BOTTOM from its y position. It writes that gravity into the FrameLayout.LayoutParams, calls setLayoutParams and stores it through setSelfViewGravity so updateGravity can restore it on the next attach.

The view also calls setFocusable(true) in initViews, so it can hold keyboard or D-pad focus, but nothing handles keys. onKeyDown is not overridden. For an arrow key the inherited behaviour returns false, the event falls through to focus navigation, and focus leaves the tile. A user who cannot drag, such as someone on a keyboard, a TV-style remote or switch access, can reach the tile but cannot move it. The corner it covers stays covered for the whole call.

The fix belongs in this view because the corner logic and the saved setting already live here. I will override onKeyDown. The four arrow keys each name a screen side, and pressing one moves the tile to the corner on that side while the other axis stays as it is. Left and right change only the horizontal part of the gravity. Up and down change only the vertical part.

I considered reusing onDragFinished directly, but it derives the corner from getX and getY. A key press does not change the position, so that would just keep the current corner.

I also considered mapping the keys straight to START and END. That would be wrong in a right-to-left layout, where START is the right edge. An arrow key names a physical direction, so left must mean the left edge of the screen whatever the layout direction is.

So I work in absolute terms and convert at the edges. The current gravity comes from the layout params and is turned into an absolute one with Gravity.getAbsoluteGravity and getLayoutDirection. The horizontal side is read as LEFT or RIGHT and converted back to the relative START or END for this layout direction. The vertical side is read as BOTTOM or TOP.

The stored value stays relative, START or END combined with TOP or BOTTOM. That is exactly what the drag path saves, so the setting's format does not change and a corner saved by either path is read the same way by updateGravity.

The normalisation has a fallback. Anything whose absolute horizontal part is not exactly LEFT counts as the right side, and anything whose vertical part is not exactly BOTTOM counts as the top. A layout params gravity that was never set, or one that names no corner, is therefore treated as top and end. That matches the top-end fallback updateGravity already uses in the layout editor, so the first key press starts from the corner the tile most probably shows.

Here is an example in a left-to-right layout, starting from END|TOP, the top-right corner. Today DPAD_LEFT does not touch the tile; focus simply moves to whatever lies to the left. After the change, DPAD_LEFT reads the current corner as END|TOP and builds the target START|TOP. Because the target differs, the tile moves to the top-left corner, the gravity is saved and the key is consumed. A second DPAD_LEFT builds START|TOP again, equal to the current corner. That press is passed to super.onKeyDown and not consumed, so focus navigation works as before and the user can still leave the tile.

The same start in a right-to-left layout shows why the conversion matters. There END|TOP sits at the top-left. DPAD_LEFT reads the absolute side as LEFT and maps it back to END, so current and target are both END|TOP and the key is not consumed. DPAD_RIGHT maps RIGHT to START and moves the tile to the top-right. A direct START/END mapping would have sent the tile the wrong way in both cases.

Clearing the horizontal part needs care. START and END carry the RELATIVE_LAYOUT_DIRECTION bit as well as the left/right bits. Masking with HORIZONTAL_GRAVITY_MASK alone would leave that bit behind and could merge an old START with a new LEFT. So I clear with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers both, before adding the new relative side. Vertical changes clear VERTICAL_GRAVITY_MASK before adding TOP or BOTTOM.

Keys other than the four arrows go straight to super.onKeyDown. The DPAD_CENTER and ENTER click handling therefore stays as it is.

A key event only reaches this onKeyDown when the tile itself has focus. When the camera switch button has focus, the ViewGroup sends the event to that child instead, and its arrow keys keep moving focus normally.

To stop the two paths drifting apart, I move the apply-and-save steps out of onDragFinished into one private helper. It sets the gravity on the layout params, calls setLayoutParams and stores the value with setSelfViewGravity. onDragFinished still computes g exactly as before and still returns true. Only its last three statements now go through the helper, so drag behaviour does not change.

I leave the drag's midpoint arithmetic alone because this task is about the keyboard path. I also update the class header comment so it mentions the keyboard moves next to the drag snapping. One new import, android.view.KeyEvent, is needed.

Two things still have to be checked. getLayoutDirection and Gravity.getAbsoluteGravity need API 17, which the app's minimum SDK probably already meets. Also, the call screen holds a SelfView field and calls setMargins, refreshVisibility and the sink methods on it; none of those signatures or behaviours change, so it needs no adjustment. Announcing the move to screen readers would need a new string resource, so I leave that out.

A test, probably Robolectric with a SelfView inside a FrameLayout, should pin down several things. With the tile focused in left-to-right, DPAD_LEFT from END|TOP should return true and leave START|TOP both in the layout params and in the saved setting. A second DPAD_LEFT should return false and leave both unchanged. DPAD_DOWN from START|TOP should give START|BOTTOM. In right-to-left, DPAD_RIGHT from END|TOP should give START|TOP. Finally, the drag path should still save the same gravity as before for a given drop position.

@@ -3,8 +3,9 @@
  * button. A RenderSink bound to the tile's TextureView is attached to or released from the render
  * manager as the tile shows or hides. updateMirror tells the sink whether the texture is actually
  * on screen. Touches go through TouchDragHelper; when a drag ends, the tile snaps to the nearest
- * corner, and that gravity is saved in settings and restored by updateGravity on attach. show and
- * hide change only the switch button, not the tile.
+ * corner, and that gravity is saved in settings and restored by updateGravity on attach. When the
+ * tile itself has focus, the arrow keys of a keyboard or D-pad move it to a neighbouring corner,
+ * saved the same way. show and hide change only the switch button, not the tile.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -312,6 +314,43 @@
     }
 
     /**
+     * Lets a focused tile be moved between corners without touch. Each arrow key names a screen
+     * side and moves the tile to the corner on that side, keeping the other axis. A key pointing at
+     * the side the tile already occupies is not consumed, so focus navigation can still leave the
+     * tile. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int current = currentCornerGravity();
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = withHorizontalSide(current, Gravity.LEFT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = withHorizontalSide(current, Gravity.RIGHT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = (current & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = (current & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onKeyDown",
+                "moving self view from gravity %d to %d", current, target);
+        applyCornerGravity(target);
+        return true;
+    }
+
+    /**
      * Returns early when the margins are unchanged, so repeated calls do not trigger a layout
      * pass.
      */
@@ -346,9 +385,7 @@
              ? Gravity.TOP
              : Gravity.BOTTOM;
 
-        layoutParams.gravity = g;
-        setLayoutParams(layoutParams);
-        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().setSelfViewGravity(g);
+        applyCornerGravity(g);
         return true;
     }
 
@@ -358,4 +395,51 @@
             cameraSwitchView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the corner to the layout and saves it, so updateGravity restores it on the next
+     * attach. Shared by the drag and keyboard paths so both persist the same way.
+     */
+    private void applyCornerGravity(final int gravity) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.gravity = gravity;
+        setLayoutParams(layoutParams);
+        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().setSelfViewGravity(gravity);
+    }
+
+    /**
+     * The tile's corner as relative START/END plus TOP/BOTTOM. A gravity without a clear left side
+     * counts as the right, and one without a clear bottom counts as the top, matching the top-end
+     * fallback of updateGravity.
+     */
+    private int currentCornerGravity() {
+        final int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+        final int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        final int side = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                ? Gravity.LEFT
+                : Gravity.RIGHT;
+        final int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM
+                : Gravity.TOP;
+        return toRelativeSide(side) | vertical;
+    }
+
+    /**
+     * Replaces the horizontal part of the gravity, clearing the relative-direction bit with it.
+     */
+    private int withHorizontalSide(final int gravity, final int absoluteSide) {
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | toRelativeSide(absoluteSide);
+    }
+
+    /**
+     * Converts a screen side to START or END, which is how the corner is stored; in a
+     * right-to-left layout the left edge is END.
+     */
+    private int toRelativeSide(final int absoluteSide) {
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (absoluteSide == Gravity.LEFT) {
+            return rtl ? Gravity.END : Gravity.START;
+        }
+        return rtl ? Gravity.START : Gravity.END;
+    }
 }
